The network query can only say none, Wi-Fi, or "mobile or other". A phone crawling along on EDGE gets the same answer as one on LTE or a wired connection, so a screen about to start live video or a playback cannot warn the user or choose a lighter stream. Add a yes/no check that says whether the device is currently connected over a second-generation mobile network. Being offline, on Wi-Fi, on another kind of link, or on an unrecognised mobile technology should answer no. The existing network state values must stay exactly as they are.

getNetworkState asks ConnectivityManager for the active network and folds it into three values: 0 when there is nothing connected, 1 for Wi-Fi, and 2 for everything else. The comment above its last return says so openly, giving Ethernet as an example of what ends up in 2. That is enough to decide whether a request can be sent at all, but not to decide whether video has a chance of playing, because the value 2 covers links that differ enormously in speed.

The missing information is already in hand when the method runs. NetworkInfo carries a subtype next to its type, and for a mobile connection the subtype is the radio technology, using the constants from TelephonyManager. The present code reads getType and never looks at getSubtype, so the distinction is lost at that point. No further system service has to be queried to recover it.

The tempting alternative is to give getNetworkState more values, say 3 for slow mobile. I reject that because callers already interpret its result: several compare it with 1, and another stores it in a local named state and probably branches on it. A new value would be safe for the first group and might surprise the second. A separate boolean, isSlowMobileNetwork, leaves the documented 0, 1 and 2 alone and asks the one question a video screen needs answered.

I also consider returning the full generation, 2G through 4G. That needs a longer table covering every 3G technology, and most callers would reduce it to the same slow or not slow decision. Recognising only the 2G group keeps the table short, and it does not go stale as faster technologies appear, since anything it does not list is simply not slow.

Both public methods need the same definition of connected. Today that lives inside getNetworkState: a missing ConnectivityManager, a missing active network and a network that is still connecting all count as none. I move that rule into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo only when isConnected is true and null otherwise. getNetworkState then needs just a null test before it returns NETWORK_NONE, and its Wi-Fi comparison stays as it stands.

The new check should take type and subtype from one NetworkInfo. If it called getNetworkState first and then fetched the info again for the subtype, the phone could move from Wi-Fi to mobile between the two calls and the answer would mix two networks. It must also test for TYPE_MOBILE rather than for not Wi-Fi, because the subtype numbers only have the telephony meaning on a mobile connection. An Ethernet link therefore answers false without its subtype being read.

Some concrete values show the gap. On a connected EDGE link the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE, which is 2; on LTE the subtype is 13. The present method returns 2 for both, and it keeps doing so. The new check returns true for EDGE, because that constant is in the switch, and false for LTE, which reaches the default branch. With an EDGE network that is still connecting, getNetworkState gives 0 and the new check gives false, since the helper hands back null to both.

The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM. The last one needs care: TelephonyManager only exposes NETWORK_TYPE_GSM from API 25, and I do not know from here which SDK level the build compiles against, so that still has to be checked before relying on the platform name. A private constant with the value 16 compiles either way, and its comment says which platform constant it stands for. The other names have been public for much longer and can be used directly.

An unknown subtype has to fall on one side. I choose false, because the likely use is a warning or a lower quality, and nagging someone on a fast network that is merely too new for the table is worse than staying silent. The same goes for having no network: that is not a slow connection, and a caller who cares about being offline already gets 0 from getNetworkState. The Javadoc states these false cases so nobody reads false as a promise of good bandwidth.

A test should feed in a ConnectivityManager with a controlled NetworkInfo. It should pin true for each of the six 2G subtypes, including the raw value 16, and false for LTE, for subtype 0, for Wi-Fi, for Ethernet, for a mobile network that is not connected and for no active network. One Ethernet case should carry subtype 2, to prove the type is checked first. Alongside these, getNetworkState should still give 0, 1 and 2 as before, including 0 when the manager itself is null. The opening description of the class also gains a mention of the slow-mobile check, so that its list of queries stays complete.

@@ -1,8 +1,8 @@
 /*
- * Queries system services fresh on every call: network state, whether a named service is running,
- * low-memory status and API-level feature checks. It also provides a screen wake lock that
- * keepScreenOn acquires and turnOffScreen releases. Nothing is cached between calls, so each
- * result reflects the moment of the call.
+ * Queries system services fresh on every call: network state, whether the mobile link is a slow
+ * one, whether a named service is running, low-memory status and API-level feature checks. It also
+ * provides a screen wake lock that keepScreenOn acquires and turnOffScreen releases. Nothing is
+ * cached between calls, so each result reflects the moment of the call.
  */
 package com.telmetia.seltavel.util;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 
 import com.telmetia.seltavel.MainApplication;
 
@@ -30,6 +31,9 @@
 	private static final int NETWORK_WIFI = 1;
 	private static final int NETWORK_MOBILE = 2;
 
+	/** 即 TelephonyManager.NETWORK_TYPE_GSM，该常量从 API 25 起才公开 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
 	private SystemUtils() {
 	}
 
@@ -41,15 +45,34 @@
 	 * 当前网络：0 无网络，1 WiFi，2 移动网络或其它
 	 */
 	public static int getNetworkState(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		// Every connected type other than Wi-Fi, for example Ethernet, maps to 2.
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/**
+	 * 当前是否连接在 2G 移动网络上；无网络、WiFi、其它网络及未知制式均返回 false
+	 */
+	public static boolean isSlowMobileNetwork(Context context) {
+		// Type and subtype come from the same NetworkInfo, so a network change during the call
+		// cannot mix two networks.
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isSecondGeneration(info.getSubtype());
+	}
+
+	/**
+	 * 当前已连接的网络，没有则返回 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		// A missing ConnectivityManager and a missing active network both count as no network.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// A network that exists but is still connecting also counts as none.
-		if (info == null || !info.isConnected()) {
-			return NETWORK_NONE;
-		}
-		// Every connected type other than Wi-Fi, for example Ethernet, maps to 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -114,4 +137,22 @@
 	public static boolean isSupportHWDecode() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
+
+	/**
+	 * 移动网络制式是否属于 2G
+	 */
+	private static boolean isSecondGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return true;
+		default:
+			// 3G and faster, and any subtype not listed here, count as not slow.
+			return false;
+		}
+	}
 }
